Parcelling lists of defects is on a hot path: every category carries its defects through a Parcel, one `createFromParcel` call per defect. For each defect with a severity, reading it back resolves the severity name through the generic enum lookup, paying the same cost again for every element. That lookup should be cheap and fixed instead. The parcel layout, and the exceptions thrown for a missing or unknown severity name, must stay exactly as they are today, because bundles written earlier have to keep reading the same way.

Today `createFromParcel` reads three strings, then a presence int and, when it is nonzero, a value int for `isActive`, then a presence int for the severity. When that int is nonzero it calls `Severity.valueOf(parcel.readString())`. The matching write side stores `severity.name()` after a presence flag of 1. The name-based layout is deliberate, and the comment in `writeToParcel` says so: a parcel stays readable only while a constant with that name exists.

The cost lies in `Severity.valueOf`. For an enum it goes through the generic `Enum.valueOf`. That call has to find the constants of the class through the platform's class-keyed cache before it can match the name. On Android that cache is probably synchronized, and the match is probably a scan over the constants. None of this is expensive once. But defects are parcelled in bulk: the category classes read and write them, and `DvirCategory2` does so in a loop, adding each `DvirDefect.CREATOR.createFromParcel(in)` result to a list. So the lookup runs once per defect on every round trip, and the answer for a given name never changes.

The obvious cheaper approach would be to write the ordinal instead of the name, which reads back as a plain array index. I rule that out. It changes the parcel layout, and a parcel saved in a bundle by an earlier build would then decode to the wrong severity or fail. The layout is the one thing here that other data may depend on. So the bytes stay exactly as they are, and only the work done to turn a name back into a constant changes.

What I want instead is a table from name to constant, built once when the class initializes. It is a private static final `Map<String, Severity>`, filled in a static initializer from `Severity.values()` and keyed by each constant's `name()`. It is never modified after the initializer finishes. Class initialization publishes it safely, so reading it from any binder or UI thread needs no locking. I size the `HashMap` at twice the number of constants so it never rehashes while being filled. I also need imports for `HashMap` and `Map`.

Exceptions must stay exactly as they are, so the table cannot replace `valueOf` outright. A small private static helper, `severityFromName`, looks the name up in the table. If the table has no entry, it falls back to `Severity.valueOf(name)`. That keeps every failure identical. An unknown name misses the table and reaches `valueOf`, which throws the same `IllegalArgumentException` with the same message as today. A null name also misses, because `HashMap.get(null)` just returns null, and `valueOf(null)` then throws the same `NullPointerException` it throws now. Only names that match a constant take the fast path, and for those the result is the same constant `valueOf` would return. The fallback costs nothing in the normal case and saves me from copying the platform's message text.

As an example, take a parcel written from a defect whose `isActive` is true and whose severity is set. The reader sees three strings, then 1 and 1 for `isActive`, then 1, then the constant's name, then the category id. Under the present lines the name goes into `Severity.valueOf`, through the class-keyed constant lookup. Under the new lines it goes into one hash lookup in a map that is already built, and returns the same constant. A defect with a null severity writes 0 and is read as null. In both versions that branch never touches the name lookup, so nothing changes there.

As a second example, take a parcel carrying a name that no longer matches any constant. Today `valueOf` throws `IllegalArgumentException`. With the table, `get` returns null, the helper calls `valueOf`, and the same exception propagates from `createFromParcel`. Callers that catch it, or crash on it, see no difference.

The existing comment above the `valueOf` call says that `valueOf` throws for a name that matches no constant. After the change that call sits inside the helper. So the comment at the call site needs rewording: the table resolves known names, and unknown names still throw `IllegalArgumentException` through `valueOf`. The comment in `writeToParcel` stays true as written, since names are still what gets stored. `equals`, `hashCode`, `toString` and the constructors are not involved.

Because the initializer calls `Severity.values()`, `Severity` now initializes together with `DvirDefect`. Any code that touches `DvirDefect` already references `Severity` through the field types, and a plain enum's initialization has no side effects, so this is probably harmless. The anonymous `CREATOR` refers to the table only when it is called, never during initialization, so the order of the static fields does not matter.

A test should pin down four things. Every `Severity` constant must round-trip through a Parcel and come back as the identical instance. A null severity must round-trip as null, alongside null, true and false for `isActive`. A parcel carrying an unknown name must still make `createFromParcel` throw `IllegalArgumentException`. And `severityFromName(null)` must still throw `NullPointerException`, matching `Severity.valueOf(null)`, since that is the path a corrupted parcel would take.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DvirDefect implements Parcelable {
@@ -140,6 +142,33 @@
         }
 
         out.writeString(categoryId);
+    }
+
+    /**
+     * Severity constants keyed by their name(), built once so that reading a parcel does not go
+     * through the generic enum lookup for every defect. It is filled in the static initializer and
+     * never modified afterwards, so it is safe to read from any thread.
+     */
+    private static final Map<String, Severity> SEVERITY_BY_NAME;
+
+    static {
+        Severity[] constants = Severity.values();
+        Map<String, Severity> byName = new HashMap<>(constants.length * 2);
+        for (Severity constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        SEVERITY_BY_NAME = byName;
+    }
+
+    private static Severity severityFromName(String name) {
+        Severity severity = SEVERITY_BY_NAME.get(name);
+        if (severity == null) {
+            // An unknown or null name falls back to valueOf, so it throws exactly as before:
+            // IllegalArgumentException for a name that matches no constant, NullPointerException
+            // for null.
+            return Severity.valueOf(name);
+        }
+        return severity;
     }
 
     /**
@@ -165,8 +194,9 @@
             if (parcel.readInt() == 0) {
                 severity = null;
             } else {
-                // valueOf throws IllegalArgumentException for a name that matches no constant.
-                severity = Severity.valueOf(parcel.readString());
+                // Known names resolve through the prebuilt table; a name that matches no constant
+                // still throws IllegalArgumentException from valueOf.
+                severity = severityFromName(parcel.readString());
             }
 
             String categoryId = parcel.readString();
